The global chat listener fails quietly on almost every path except the two request failures and connection changes. When a sender's profile never appears or a discussion name never refreshes, there is no trace of why. The cause could be a call before init, a second init, DemoContext not being ready, a message with no sender, a disconnected client, a server reply without a result, or a fetched profile never reaching the kit's cache. Each of these skip and drop paths should leave a log line. Per-message detail should stay quiet unless debug logging is switched on for the tag.

This class is the app's single bridge between the chat kit and its own user data. The kit calls it for user info and for received messages, and it watches the connection status. It does a lot of conditional work: every branch decides whether to fetch something, skip something, or hand something back to the kit. Yet only five places write anything to the log: onFailure, onError, onChanged and the two static location methods. Every other decision happens silently, so a missing avatar or a stale discussion name leaves nothing to go on.

Take the skip paths one at a time. In init, a second call with `instance` already set is ignored without a word, even if it comes with another context. getInstance returns null before init. LoginConnectCallback and RongConnectCallback then call setOtherListener on that result, and the NullPointerException they get says nothing about ordering, so a warning at the point of the null return helps. setOtherListener returns early on the guard flag silently. It also registers on the event bus without confirming it did. That matters because if onEvent is never called, the first question is whether registration ever happened.

onEvent is the densest spot. It skips the user lookup in three different cases that all look the same from outside: senderId is null, DemoContext.getInstance() is null, or the sender is already known. It skips the discussion refresh whenever RongIM or its client is null. Then there is onComplete. It drops a reply when the user is null or when getResult() is null, and it makes no distinction between the two. In getUserInfo, a null DemoContext makes the provider return null to the kit with no lookup at all. In onSuccess, a null RongIM means the fetched profile never reaches the kit's cache.

I want every one of those branches to say what it skipped and why, in a way that can be matched to a particular user or target id. The split between levels matters. Paths that show a real problem get Log.w or Log.i and always print. These are the repeated init, getInstance before init, a message without a sender, a missing DemoContext, a disconnected client, a reply with no result, and a refresh that cannot be delivered. Paths that run on every message or every provider query are normal operation and would flood logcat in a busy chat. These are "received a message", "sender unknown, requesting", "refreshing discussion" and "local hit or miss".

For the noisy paths I guard with Log.isLoggable(TAG, Log.DEBUG) through a small private helper. This makes them off by default, since the default level is INFO. Someone can turn them on with the usual log.tag property for the tag. TAG is the simple class name, well under the tag length limit that older Android versions enforce in isLoggable, so the call cannot throw.

I considered gating nothing and simply using Log.d everywhere, as onChanged already does. Per-message logging with no gate is the kind of thing that gets removed again later for being noisy, so the gate is worth one helper. I leave the existing unconditional Log.d in onChanged as it is. The connection status changes rarely, and changing its visibility is not part of this.

In onEvent I restructure the lookup condition into an if and else-if chain so each reason gets its own message. It reads DemoContext.getInstance() once into a local instead of three times. The observable behaviour is the same: the request is still sent exactly when the sender id is non-null, the context exists and hasUserId is false. In the same way, the discussion check becomes an outer test on ConversationType.DISCUSSION with an inner test on the client. The call still goes out in exactly the same case as before. The difference is that the non-discussion case stays silent while the disconnected case now warns.

Here is an example. Take a group message from "u42" whose sender is not yet known, with DemoContext ready. Today the request to getUserInfoByUserId goes out and nothing is logged. After the change the request still goes out. With debug on, the log shows the received message with its type, sender and target, and then the line saying u42 is unknown locally and is being requested. With debug off, nothing is printed, just as today.

Now take a discussion message with target "d7" while RongIM.getInstance() returns null. Today the refresh is skipped silently. After the change a warning always states that discussion d7 was not refreshed because the client is not connected.

In onComplete I separate the two drop reasons: a reply without a user object, and a user without a result. Both are warnings, because a server answering without data is something worth seeing. The posting to DemoApi.handler stays exactly as it is, and only a debug line goes in front of it. onFailure already logs, and I leave it alone. The request object carries nothing I can print reliably, and calling accessors on it that this file does not already use would be guesswork.

getUserInfo gets a warning when DemoContext is missing, because then the kit gets null with no fetch behind it and the user will never appear. A local miss that starts a fetch is logged only at debug level. onSuccess now logs the id it refreshes. It reads it through UserInfo.getUserId from the same kit library, guarded against a null userInfo. If the userInfo is null or RongIM is gone, it warns. I keep the existing call order, so a null userInfo is still passed to refreshUserInfoCache exactly as before, and the change only adds visibility. onError stays as it is. In onChanged, the kicked-offline branch gets an info line before the toast is posted. This makes the reason for the toast show in logcat even when nobody sees the screen.

Edge cases: no log line dereferences anything that could be null. The sender id and target id are concatenated as strings, so a null shows as "null" rather than throwing. userInfo is checked before getUserId is called. No new import is needed: Log is already imported, and Log.isLoggable and Log.DEBUG belong to it. All return values, the order of calls, the toast text, and the registration with the kit and the bus stay as they are. The callers are unaffected: init, getInstance, getTag, setOtherListener and the two static location methods keep their signatures and results.

A test should confirm two things. The lookup and discussion calls still fire under exactly the same conditions as before. Each skip branch emits its warning: a null sender, a null DemoContext, a null RongIM for a discussion message, and an onComplete with a user whose result is null. Robolectric's shadow log can assert on the tag and message. It should also confirm that the debug-only lines do not appear when the tag's level stays at the default.

@@ -64,20 +64,26 @@
 		this.context = context;
 		RongIM.setUserInfoProvider(this, true);
 		RongIM.setConversationBehaviorListener(this);
+		Log.i(TAG, "user info provider and conversation behavior listener installed");
 	}
 
 	/**
 	 * Keeps the application context rather than the caller's. Later calls are ignored, even with
-	 * another context.
+	 * another context, and log a warning.
 	 */
 	public static synchronized void init(Context context) {
 		if (instance == null) {
 			instance = new RongCloudEvent(context.getApplicationContext());
-		}
-	}
-
-	/** init 之前为 null。 */
+		} else {
+			Log.w(TAG, "init called again; keeping the existing instance");
+		}
+	}
+
+	/** init 之前为 null，此时记一条警告。 */
 	public static RongCloudEvent getInstance() {
+		if (instance == null) {
+			Log.w(TAG, "getInstance called before init");
+		}
 		return instance;
 	}
 
@@ -88,37 +94,75 @@
 	/** 连接成功后：收消息和连接状态的监听（只设一次）。 */
 	public synchronized void setOtherListener() {
 		if (otherListenersSet) {
+			Log.d(TAG, "setOtherListener called again; listeners already set");
 			return;
 		}
 		otherListenersSet = true;
 		RongIMClient.setConnectionStatusListener(this);
 		// The kit posts every received message on its event bus; onEvent below takes them from there.
 		RongContext.getInstance().getEventBus().register(this);
+		Log.i(TAG, "connection status listener set and registered on the event bus");
+	}
+
+	/**
+	 * Per-message and per-lookup lines are written only when debug logging is enabled for TAG, so a
+	 * busy chat does not flood the log by default.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/** 收到一条消息：发送人的资料不在本地时去服务器要；讨论组消息刷新讨论组名称。 */
 	public void onEvent(Event.OnReceiveMessageEvent event) {
 		Message message = event.getMessage();
 		String senderId = message.getSenderUserId();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "received " + message.getConversationType() + " message from " + senderId
+					+ " in " + message.getTargetId());
+		}
 		// Only senders not yet known locally trigger a request, and its reply arrives in
-		// onComplete.
-		if (senderId != null && DemoContext.getInstance() != null && !DemoContext.getInstance().hasUserId(senderId)) {
-			DemoContext.getInstance().getDemoApi().getUserInfoByUserId(senderId, this);
-		}
-		if (message.getConversationType() == Conversation.ConversationType.DISCUSSION
-				&& RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-			// Every discussion message asks for the discussion again; DiscussionResultCallback
-			// gets the answer.
-			RongIM.getInstance().getRongIMClient().getDiscussion(message.getTargetId(), new DiscussionResultCallback(this));
+		// onComplete. Each reason for skipping the request is logged.
+		DemoContext demoContext = DemoContext.getInstance();
+		if (senderId == null) {
+			Log.w(TAG, "received message without sender id in " + message.getTargetId());
+		} else if (demoContext == null) {
+			Log.w(TAG, "DemoContext not ready; cannot look up sender " + senderId);
+		} else if (!demoContext.hasUserId(senderId)) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "sender " + senderId + " unknown locally; requesting user info");
+			}
+			demoContext.getDemoApi().getUserInfoByUserId(senderId, this);
+		}
+		if (message.getConversationType() == Conversation.ConversationType.DISCUSSION) {
+			if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "refreshing discussion " + message.getTargetId());
+				}
+				// Every discussion message asks for the discussion again; DiscussionResultCallback
+				// gets the answer.
+				RongIM.getInstance().getRongIMClient().getDiscussion(message.getTargetId(), new DiscussionResultCallback(this));
+			} else {
+				Log.w(TAG, "client not connected; discussion " + message.getTargetId() + " not refreshed");
+			}
 		}
 	}
 
 	@Override
 	public void onComplete(AbstractHttpRequest<User> request, User user) {
-		// Replies without a result are dropped; the update is posted to DemoApi.handler.
-		if (user != null && user.getResult() != null) {
-			DemoApi.handler.post(new UserInfoUpdateRunnable(this, user));
-		}
+		// Replies without a result are dropped with a warning; the update is posted to
+		// DemoApi.handler.
+		if (user == null) {
+			Log.w(TAG, "user info reply without a user; dropped");
+			return;
+		}
+		if (user.getResult() == null) {
+			Log.w(TAG, "user info reply without a result; dropped");
+			return;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "user info reply received; posting update");
+		}
+		DemoApi.handler.post(new UserInfoUpdateRunnable(this, user));
 	}
 
 	@Override
@@ -130,21 +174,36 @@
 	@Override
 	public UserInfo getUserInfo(String userId) {
 		if (DemoContext.getInstance() == null) {
+			Log.w(TAG, "DemoContext not ready; no user info for " + userId);
 			return null;
 		}
 		// Returns at once. For an unknown user the kit gets null now, and the fetched info later
 		// arrives in onSuccess, which refreshes the kit's cache.
 		UserInfo userInfo = DemoContext.getInstance().getUserInfoById(userId);
 		if (userInfo == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "user " + userId + " not known locally; requesting user info");
+			}
 			DemoContext.getInstance().getDemoApi().getUserInfo(userId, this);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "user " + userId + " found locally");
 		}
 		return userInfo;
 	}
 
 	@Override
 	public void onSuccess(UserInfo userInfo) {
+		String userId = userInfo == null ? null : userInfo.getUserId();
+		if (userInfo == null) {
+			Log.w(TAG, "user info lookup succeeded without user info");
+		}
 		if (RongIM.getInstance() != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "refreshing cached user info for " + userId);
+			}
 			RongIM.getInstance().refreshUserInfoCache(userInfo);
+		} else {
+			Log.w(TAG, "RongIM not ready; user info for " + userId + " not refreshed");
 		}
 	}
 
@@ -158,6 +217,7 @@
 		Log.d(TAG, "connection status: " + status);
 		// Every status is logged, but only being kicked by another client is shown to the user.
 		if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+			Log.i(TAG, "kicked offline by another client; notifying the user");
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
